The schedule tests check the bookmark star only on the row that was just clicked, and only that it turns on. Nothing shows that the star turns off again, that a freshly drawn or recycled row shows the stored state of its own schedule, or that a bookmark made in one list, a filtered list or the detail screen is seen by the others. The detail test also always starts from an unbookmarked schedule. A screen that ignored stored bookmarks would pass. The star should be covered as one shared bookmark, seen the same way on every schedule screen.

The bookmark tests today rest on one screen and one view object. In the star test the keynote's ImageView is taken from a newly drawn row, clicked, and then its drawable is checked with shadowOf(keynote.getDrawable()).getCreatedFromResId() against R.drawable.favorite_selected. The other two rows are clicked for their toasts, and the keynote is clicked again to unbookmark it. After that the test checks only UserDatabase.isScheduleBookmarked and then the server. The detail test builds EventDetail for id 4, presses right-hand button 0 twice, and checks the stored flag after each press.

None of this shows that a row reads the bookmark store when it is drawn. The star that is checked is the same object whose click handler just ran, so a handler that swapped its own drawable would pass even if getChildView never looked at the store. The star is also never checked after unbookmarking, so a star that stays selected forever would pass. The first test shows that the adapter clears a recycled row's background colour, but the star on a recycled row is never looked at. A stale star is the more likely fault there, because it is the part of the row that changes at run time.

The detail test has the same blind spot from the other side. Schedule 4 is never bookmarked before the screen is built, so a detail screen that always started from "not bookmarked" would toggle to true on the first press and pass. Nothing links the list and the detail screen either, although they share one store and the user moves between them all the time. The filtered lists built from trackId and boothId extras are the same class with a different query. No test checks that a bookmark made in one of them shows in the full list, or that the overlap warning looks at bookmarks made on another screen.

What I want is for the star to be tested as one shared bookmark. Any row drawn afresh or recycled should show its own schedule's stored state. Clicks made in a filtered list or on the detail screen should show up everywhere else. The overlap warning should count bookmarks made on any screen.

Reading the star comes up often enough to need two small helpers next to child. The first, star, draws a new child row and returns its bookmark ImageView, so the cast and findViewById are written once. The second, starDrawable, returns the resource id the star's drawable was created from, using the same shadowOf call the star test already makes. The star test's keynote line and its drawable assertion switch to these helpers, and they keep the same checks.

The file names only R.drawable.favorite_selected. I do not want to guess the name of the unselected drawable, so every "not selected" check is assertNotEquals against favorite_selected. That needs a new static import from org.junit.Assert, next to assertFalse and assertNull. It is slightly weaker than naming the off drawable, but it says what matters, and it cannot break if the off drawable is renamed.

The recycling case gets its own test after the first one, built like the colour check there. The keynote's row is drawn, its star is clicked, and its star reads favorite_selected. That row is then handed to getChildView as the convertView for child 1, Ocean Posters, which is not bookmarked, so the returned row's star must not read favorite_selected. Handing a freshly drawn Energy Talks row, whose star is not selected, to child 0 must select it again, which shows that the adapter sets the star both ways and does not only clear it. With the present lines none of this is checked. If the adapter left the keynote's star on the reused view, Ocean Posters would appear bookmarked and every existing test would still pass.

Recycling also rebinds the click, and a stale listener is as bad as a stale drawable. So in the middle of that test I click the star on the recycled Ocean Posters row. If the listener was rebound, this bookmarks Ocean Posters against the keynote, and the toast count goes to 1 with the exact text the star test already expects: "Your Schedule already contains Opening Keynote between 9:00 AM and 10:00 AM". The keynote must still be bookmarked afterwards. If the old listener were kept, the click would unbookmark the keynote instead and no toast would appear, so both assertions would fail.

In the star test I sharpen three points. The keynote star must not be selected before the first click. After the keynote is unbookmarked, that same star must no longer read favorite_selected. And rows 1 and 2, drawn afresh at that point, must read favorite_selected, because those two bookmarks remain. The comment above the unbookmark already says it leaves exactly the two later bookmarks, and the new lines show that on screen before the server comparison. The waitForSharedSchedule call and its expected JSON stay as they are, since nothing in between changes the stored bookmarks.

The filtered lists get a test after the filter test. Energy Talks is bookmarked from the track 3 list, where it is the only row, and no toast appears because nothing else is bookmarked yet. A full list built afterwards must show the selected star on row 2, which is Energy Talks, and an unselected star on the keynote's row 0. Ocean Posters is then bookmarked from the booth 7 list. The existing assertion message in the star test says that clicking Energy Talks with Ocean Posters bookmarked adds one toast for Ocean Posters, so the two overlap. Bookmarking them in the other order should therefore warn once and name Energy Talks. Energy Talks' times are not written anywhere in the file, so I check that the toast text starts with "Your Schedule already contains Energy Talks between " and do not invent the times.

The list-to-detail link gets a test after the detail test. The keynote is bookmarked from its row, and that row is passed to onChildClick. next(events, EventDetail.class) then gives the detail screen, as it does in the first test, and it is probably already set up by the helper since the first test reads its intent straight away. With a stored bookmark, the first press of button 0 must remove it, so isScheduleBookmarked(detail, 1) is false. A full list built afterwards must show the keynote's star unselected. Under the present tests a detail screen that ignored the store would flip schedule 1 to true on that press. The new test would then fail on the first assertFalse, which is the gap I want to close.

The same test then checks the other direction with the concert. EventDetail for id 4 is built and its button is pressed once. EventFiltering is switched on with setFeature, as the filter test does, and the Entertainment list is built. Its row 0 is Evening Concert, so its star must read favorite_selected, and row 1, Comedy Night, must not. I also assert that getChild(0, 0) is "Evening Concert", so that a change in row order fails with a clear message and not as a puzzling star mismatch. setFeature is called from a test that declares throws Exception, so the new test declares the same.

The existing detail test gets one more line before its first press: schedule 4 must not be bookmarked yet. That makes its first toggle provably go from false to true, and not from an unknown state.

The new tests bookmark schedules without waiting for the server. The sends run in the background as they already do, and only the two existing tests compare server state. Each of those comparisons uses a fresh install id built from System.nanoTime, so extra sends from other tests cannot match its expected list. Toast counts start at zero in each test, as the existing star test already assumes when it expects 0 before its first click, so the counts asserted in the new tests are independent of test order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,21 @@
 	 */
 	private static View child(Events events, int group, int child) {
 		return events.getChildView(group, child, false, null, events.getExpandableListView());
+	}
+
+	/**
+	 * Finds the bookmark star of a newly drawn child row.
+	 */
+	private static ImageView star(Events events, int group, int child) {
+		return (ImageView) child(events, group, child).findViewById(R.id.bookmark);
+	}
+
+	/**
+	 * Reads which drawable resource the star was last given, which tells a selected star from an
+	 * unselected one.
+	 */
+	private static int starDrawable(ImageView star) {
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -85,6 +101,30 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsAndTogglesTheStarOfItsOwnSchedule() {
+		Events events = events(new Intent());
+		View keynote = child(events, 0, 0);
+		keynote.findViewById(R.id.bookmark).performClick();
+		assertEquals(R.drawable.favorite_selected, starDrawable((ImageView) keynote.findViewById(R.id.bookmark)));
+		// Handing the keynote's row, with its selected star, to Ocean Posters must not carry the
+		// star over, just as the background colour is not carried over.
+		View posters = events.getChildView(0, 1, false, keynote, events.getExpandableListView());
+		ImageView postersStar = (ImageView) posters.findViewById(R.id.bookmark);
+		assertNotEquals(R.drawable.favorite_selected, starDrawable(postersStar));
+		// The recycled star now belongs to Ocean Posters, so clicking it bookmarks that schedule
+		// and warns about the keynote instead of unbookmarking the keynote.
+		postersStar.performClick();
+		assertTrue(UserDatabase.isScheduleBookmarked(events, 1));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Your Schedule already contains Opening Keynote between 9:00 AM and 10:00 AM", ShadowToast.getTextOfLatestToast());
+		// Handing a row with an unselected star back to the keynote selects the star again.
+		View energy = events.getChildView(0, 2, false, null, events.getExpandableListView());
+		assertNotEquals(R.drawable.favorite_selected, starDrawable((ImageView) energy.findViewById(R.id.bookmark)));
+		View again = events.getChildView(0, 0, false, energy, events.getExpandableListView());
+		assertEquals(R.drawable.favorite_selected, starDrawable((ImageView) again.findViewById(R.id.bookmark)));
+	}
+
+	@Test
 	public void aTrackABoothOrATypeListsJustItsSchedules() throws Exception {
 		// Each filter extra keeps only the schedules that belong to it: track 3 leaves one event
 		// and booth 7 leaves a different one.
@@ -105,6 +145,27 @@
 	}
 
 	@Test
+	public void aBookmarkMadeInAFilteredListShowsEverywhereAndCountsForOverlaps() {
+		// Energy Talks is the only event in the track 3 list, and nothing is bookmarked yet, so
+		// bookmarking it warns of nothing.
+		Events track = events(new Intent().putExtra("trackId", 3L));
+		star(track, 0, 0).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The full list is built after that, and its Energy Talks row shows the selected star
+		// while the keynote's row does not.
+		Events all = events(new Intent());
+		assertEquals(R.drawable.favorite_selected, starDrawable(star(all, 0, 2)));
+		assertNotEquals(R.drawable.favorite_selected, starDrawable(star(all, 0, 0)));
+		// Ocean Posters overlaps Energy Talks, so bookmarking it in the booth 7 list warns about
+		// the bookmark made in the track list.
+		Events booth = events(new Intent().putExtra("boothId", 7L));
+		star(booth, 0, 0).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Schedule already contains Energy Talks between "));
+		assertEquals(R.drawable.favorite_selected, starDrawable(star(events(new Intent()), 0, 1)));
+	}
+
+	@Test
 	public void aDayWithNothingListedHasNoHeader() {
 		// SCH6 is marked unlisted, so its day should not add a group.
 		FMDatabase.getDatabase(launch).execSQL("INSERT INTO schedules (serverId, sessionId, date, duration, unlisted) VALUES ('SCH6', 1, 1781272800, 60, 1)");
@@ -140,12 +201,13 @@
 	@Test
 	public void theStarBookmarksWarnsOfOverlapsAndSendsTheSharedSchedule() throws Exception {
 		final Events events = events(new Intent());
-		ImageView keynote = (ImageView) child(events, 0, 0).findViewById(R.id.bookmark);
+		ImageView keynote = star(events, 0, 0);
+		assertNotEquals(R.drawable.favorite_selected, starDrawable(keynote));
 		// The first bookmark has nothing to clash with, so no toast appears and the star switches
 		// to its selected drawable.
 		keynote.performClick();
 		assertTrue(UserDatabase.isScheduleBookmarked(events, 1));
-		assertEquals(R.drawable.favorite_selected, shadowOf(keynote.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorite_selected, starDrawable(keynote));
 		assertEquals(0, ShadowToast.shownToastCount());
 		// Ocean Posters overlaps the keynote's hour, so bookmarking it shows a toast naming the
 		// keynote and its times.
@@ -158,6 +220,10 @@
 		// linked device must receive.
 		keynote.performClick();
 		assertFalse(UserDatabase.isScheduleBookmarked(events, 1));
+		assertNotEquals(R.drawable.favorite_selected, starDrawable(keynote));
+		// Rows drawn afresh show the stars of the two bookmarks that remain.
+		assertEquals(R.drawable.favorite_selected, starDrawable(star(events, 0, 1)));
+		assertEquals(R.drawable.favorite_selected, starDrawable(star(events, 0, 2)));
 
 		waitForSharedSchedule(events, "[{\"serverId\":\"SCH2\"},{\"serverId\":\"SCH3\"}]");
 	}
@@ -188,6 +254,7 @@
 		assertEquals("Thursday, June 11 7:00 PM - 9:00 PM", text(detail, R.id.date));
 		assertEquals("Main Stage", text(detail, R.id.location));
 		assertEquals("Music.", text(detail, R.id.description));
+		assertFalse(UserDatabase.isScheduleBookmarked(detail, 4));
 		// Right-hand button 0 of the detail screen toggles the bookmark.
 		pressRightButton(detail, 0);
 		assertTrue(UserDatabase.isScheduleBookmarked(detail, 4));
@@ -196,6 +263,30 @@
 		waitForSharedSchedule(detail, "[{\"serverId\":\"SCH4\"}]");
 		pressRightButton(detail, 0);
 		assertFalse(UserDatabase.isScheduleBookmarked(detail, 4));
+	}
+
+	@Test
+	public void theDetailScreenAndTheListShareOneBookmark() throws Exception {
+		// The keynote is bookmarked from its row and then opened from that same row.
+		Events events = events(new Intent());
+		View keynote = child(events, 0, 0);
+		keynote.findViewById(R.id.bookmark).performClick();
+		events.onChildClick(events.getExpandableListView(), keynote, 0, 0, events.getChildId(0, 0));
+		EventDetail detail = next(events, EventDetail.class);
+		// The detail screen starts from the stored bookmark, so its first press removes it.
+		pressRightButton(detail, 0);
+		assertFalse(UserDatabase.isScheduleBookmarked(detail, 1));
+		assertNotEquals(R.drawable.favorite_selected, starDrawable(star(events(new Intent()), 0, 0)));
+		// Bookmarking the concert on its own screen selects its star in the Entertainment list,
+		// where it is the first row.
+		EventDetail concert = Robolectric.buildActivity(EventDetail.class, new Intent().putExtra("id", 4L)).setup().get();
+		pressRightButton(concert, 0);
+		assertTrue(UserDatabase.isScheduleBookmarked(concert, 4));
+		setFeature(launch, "EventFiltering", true);
+		Events entertainment = events(new Intent().putExtra("type", "Entertainment"));
+		assertEquals("Evening Concert", entertainment.getChild(0, 0));
+		assertEquals(R.drawable.favorite_selected, starDrawable(star(entertainment, 0, 0)));
+		assertNotEquals(R.drawable.favorite_selected, starDrawable(star(entertainment, 0, 1)));
 	}
 
 	@Test
